The full-screen editor only enforces its 2000-character limit when the user taps send. Someone writing or pasting a long message gets no warning while composing and only learns at the very end that the text is too long. The editor should warn once, as soon as the text goes past the limit, and not repeat that warning on every keystroke. Sending stays blocked as it is today.

Today the limit lives only in onClickSend. There, `content.length() > 2000` shows the `single_text_cannot_exceed_2000_chars` toast and returns without setting a result. MentionTextWatcher's onTextChanged sees every edit, but it only toggles sendButton on `s.length() > 0` and checks for a typed "@" in group type 2. Nothing tells the user about the length while they type. The gap is most obvious with a long paste, where the user may keep editing and only hit the toast on send.

The watcher already runs after every edit, so it is the right place to detect the crossing. I also want a single source for the number instead of a second bare 2000. I will give the outer class a `MAX_TEXT_LENGTH` constant just above the watcher and use it in both the watcher and onClickSend. A warning on every change while over the limit would spam toasts at each keystroke. So the watcher keeps a flag that is set when it warns and cleared once the length is back at or under the limit. That gives one toast per crossing. I considered disabling sendButton while over the limit. But that would hide the send-time toast and change what tapping send does, and the task keeps sending behaviour as it is. I reuse the existing string resource rather than adding text.

Some edge cases. onClickSend clears the field with `setText("")` after a successful send. That passes through the watcher with length 0, so the flag resets. The flag belongs to the watcher instance, and only one MentionTextWatcher is attached, in addMentionTextWatcher. Text set through setDraft also goes through onTextChanged. So a restored draft or passed-in content longer than 2000 shows the warning right away. That seems correct, since that text cannot be sent as it stands. onRestoreInstanceState only detaches mentionWatcher, not this watcher, so restored text on recreation is checked too. The recreated watcher starts with the flag false, so an over-long text warns once more after recreation. Send-time behaviour does not change: the comparison stays strictly greater than, now against the constant.

Example: the user pastes 2500 characters into an empty field. Today nothing happens until send, which then toasts and returns. With the new lines the toast appears on the paste. Typing further characters, at 2501 and 2502, shows nothing more. Deleting back down to exactly 2000 clears the flag, and typing one more character, making 2001, shows the toast again. Typing from 1999 to 2000 shows nothing, because 2000 is still accepted.

A test should pin down the boundaries. 2000 characters gives no toast while typing and is accepted on send. 2001 gives one toast while typing and the same toast on send with no result. It should also check that staying over the limit across several edits produces only one toast, and that a drop back within the limit re-arms the warning.

@@ -103,7 +103,18 @@
 
     }
 
+    /**
+     * Longest text onClickSend accepts; the watcher warns as soon as the field grows past it.
+     */
+    private static final int MAX_TEXT_LENGTH = 2000;
+
     class MentionTextWatcher implements TextWatcher {
+        /**
+         * True while the text is over MAX_TEXT_LENGTH and the warning has already been shown, so
+         * the toast appears once per crossing instead of on every keystroke.
+         */
+        private boolean overLimitWarned;
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
@@ -113,6 +124,16 @@
             // Send is enabled exactly when the field holds at least one character, after every
             // edit.
             sendButton.setEnabled(s.length() > 0);
+            // Warn once when the text grows past the limit, and again only after it has come back
+            // within it.
+            if (s.length() > MAX_TEXT_LENGTH) {
+                if (!overLimitWarned) {
+                    overLimitWarned = true;
+                    Toast.makeText(FullScreenInputActivity.this, R.string.single_text_cannot_exceed_2000_chars, Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                overLimitWarned = false;
+            }
             // Typing a single "@" in a group chat opens the member picker
             if (count == 1 && s.toString().substring(start).startsWith("@") && groupType == 2) {
                 Intent intent = AtMemberActivity.createIntent(FullScreenInputActivity.this, groupId);
@@ -273,7 +294,7 @@
         CharSequence content = inputEditText.getText();
         // For example, 2001 characters shows the toast and returns no result, while exactly 2000
         // is accepted.
-        if (content.length() > 2000) {
+        if (content.length() > MAX_TEXT_LENGTH) {
             Toast.makeText(this, R.string.single_text_cannot_exceed_2000_chars, Toast.LENGTH_SHORT).show();
             return;
         }
